Section panels on the home page ignore much of the opacity sent with their colour. A half-opaque tint comes out at under a third, and a fully opaque one falls back to the faint default. Each panel should be tinted at the opacity its section specifies, from fully transparent at 0 to solid at 1. A missing or out-of-range opacity should keep today's default tint. A section whose colour is missing or malformed should still show its title, banner and products, on an untinted panel, because bad styling should not cost the user the content.

The bind code multiplies the section's opacity by 100, rounds it, and writes the decimal digits in front of the cmyk digits before calling Color.parseColor. parseColor reads those two leading characters as a hexadecimal alpha byte from 00 to FF, not as a percentage. So the cause is a mix of units: a decimal percentage is interpreted as a base-16 fraction of 255.

Take cmyk "#FF8800" with opacity 0.5. The present code builds "#50FF8800", and hex 50 is 80 out of 255, which is about 31 percent. The error is worst at the ends of the range. Opacity 1 gives "#100FF8800", which has nine hex digits, so parseColor throws and the inner catch applies "#30FF8800", an alpha of 48. Opacity 0.05 gives "#5FF8800", which has seven digits and lands on the same fallback. The strongest alpha the present code can reach is hex 99, or 153, and a section that asks for 0.05 is drawn stronger than one that asks for 0.2, whose alpha is hex 20, or 32.

The second weakness is in the fallback itself. It reuses the same colour digits, so when cmyk is missing it tries to parse "#30null" and throws again, this time from inside the inner catch. When cmyk has no hash, get(1) throws before the inner try is even entered. In both cases the exception reaches the outer try, whose own comment says that the row is left as it was. The colour is set before the title, so one bad styling value stops the rest of the row from being bound, and a recycled row can go on showing another section's content.

I want to scale opacity by 255 and hand the resulting integer to a small private function, panelColor, which parses the colour digits alone and combines them with the alpha through Color.argb. For opacity 0.5 the product is 127.5, which roundToInt turns into 128, so the result is equivalent to "#80FF8800". Opacity 1 gives 255 and a solid panel, and 0.05 gives 13. Formatting the alpha as two hex digits and keeping the string concatenation would also work, but it depends on zero padding, and it still needs a separate path for a bad colour. With integers there is no string width to get wrong.

Some values have to keep the default tint. A null opacity leaves alpha null, and an opacity such as 50 or -0.5 produces a number outside 0..255, so panelColor uses DEFAULT_PANEL_ALPHA for all of them. That constant is 0x30, the same 48 the present fallback writes as text. I prefer this to clamping, because clamping would turn an opacity of 50, which gets the faint tint today, into a solid block. Opacity 0 is a valid value, and it changes from the default tint to fully transparent, which is what the data asks for.

If the colour digits cannot be parsed, panelColor returns Color.TRANSPARENT instead of letting the exception out. Setting that value explicitly also clears any tint a recycled row still carries from its previous section, and binding then goes on to the title. I keep the split on the hash, so a well-formed value yields the same digits as before. The comment on the outer try names a malformed colour as a reason for leaving a row unbound. That stops being true, so the comment has to change as well.

The visible consequence is that most tinted panels become stronger than they are now, since every two-digit percentage is currently read too low. If the opacity values on the server were tuned by eye against the present rendering, they probably need another look, and title contrast on solid panels is worth checking on a device.

A test should pin the background colour for opacity 0, 0.05, 0.5 and 1 with "#FF8800", expecting alphas 0, 13, 128 and 255. It should also cover null and 50, both expecting 48, and a section with no cmyk, which should end up transparent with its title bound. Because android.graphics.Color does the parsing, this has to run with the real framework classes, on a device or an equivalent environment.

@@ -64,6 +64,10 @@
     private val ITEM: Int = 1
     private val LOADING: Int = 0
     /**
+     * Alpha (0 to 255) of a section panel whose opacity is missing or outside 0 to 1.
+     */
+    private val DEFAULT_PANEL_ALPHA: Int = 0x30
+    /**
      * While true, getItemViewType treats the last entry of offerList as the loading footer;
      * removeLoadingFooter resets it to false.
      */
@@ -115,8 +119,8 @@
         val viewType: Int = getItemViewType(position)
         if (viewType == ITEM) {
             val item: ListViewHolder = holder as ListViewHolder
-            // Any exception while binding, such as a null products list or a malformed colour, is
-            // logged and the row is left as it was.
+            // Any exception while binding, such as a null products list, is logged and the row is
+            // left as it was. A malformed colour does not throw; see panelColor.
             try {
                 Log.d(
                     "inside_pagi_adap",
@@ -132,27 +136,11 @@
                 // rather than being removed from offerList.
                 if (offerList?.get(position)?.valid == true) {
                     item.paginationLayout.visibility = View.VISIBLE
-                    // A cmyk value such as "#FF8800" splits into ["", "FF8800"], so index 1 holds
-                    // the hex digits without the hash.
-                    val colorcmyk: List<String>? = offerList?.get(position)?.color?.cmyk?.split("#")
-                    var colorCMYK = colorcmyk?.get(1)
-                    try {
-                        // a missing opacity gives an invalid colour string and falls back to the default alpha
-                        val opacity: Int? = offerList?.get(position)?.color?.opacity?.times(100)?.roundToInt()
-                        // Opacity is scaled to a percentage and written in front of the colour
-                        // digits as the alpha. For example, opacity 0.5 with cmyk "#FF8800" gives
-                        // "#50FF8800".
-                        var colorRed = Color.parseColor("#" + opacity + colorCMYK)
-                        item.paginationLayout.setBackgroundColor(
-                            colorRed
-                        )
-                    } catch (e: Exception) {
-                        // The fallback always uses alpha 30 in front of the same colour digits.
-                        var colorRed = Color.parseColor("#30" + colorCMYK)
-                        item.paginationLayout.setBackgroundColor(
-                            colorRed
-                        )
-                    }
+                    // Opacity runs from 0 to 1 and alpha from 0 to 255, so 0.5 becomes 128.
+                    val alpha: Int? = offerList?.get(position)?.color?.opacity?.times(255)?.roundToInt()
+                    item.paginationLayout.setBackgroundColor(
+                        panelColor(offerList?.get(position)?.color?.cmyk, alpha)
+                    )
 
                     if (offerList!![position].title.isNullOrEmpty())
                         item.linearLayoutTitle.visibility = View.GONE
@@ -280,6 +268,23 @@
             // Footer rows only make their progress bar visible; they carry no data.
             val loadingViewHolder: LoadingViewHolder = holder as LoadingViewHolder
             loadingViewHolder.progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Combines a section's cmyk value with an alpha of 0 to 255. For example, "#FF8800" with
+     * alpha 128 gives the colour "#80FF8800". A null or out-of-range alpha is replaced by
+     * DEFAULT_PANEL_ALPHA, and a missing or malformed cmyk gives a transparent panel.
+     */
+    private fun panelColor(cmyk: String?, alpha: Int?): Int {
+        return try {
+            // "#FF8800" splits into ["", "FF8800"], so index 1 holds the digits without the hash.
+            val rgb = Color.parseColor("#" + cmyk?.split("#")?.get(1))
+            val panelAlpha = if (alpha != null && alpha in 0..255) alpha else DEFAULT_PANEL_ALPHA
+            Color.argb(panelAlpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb))
+        } catch (e: Exception) {
+            // without a usable colour the panel is left untinted
+            Color.TRANSPARENT
         }
     }
 
